When GitHub refuses a login, for example because the user denies access, the callback carries an error and no code. We ignore the error and still try to exchange an empty code, so the real reason is lost and a service that requested a proxied login hears nothing.

Stop such logins before contacting GitHub. A proxied login should send the browser back to the requesting service with a standard OAuth error, a description and the service's state. Any other login should fail with GitHub's reason. The service's state must also come back unchanged, on success too, even with braces or percent signs.

authenticate looks at only one callback parameter, code. If code is missing, the `?: ""` turns it into an empty string, and that string goes straight to api.getToken. Nothing on this path looks for an error parameter, although that is how an OAuth provider reports a refusal.

Take a callback with error=access_denied, error_description "The user has denied your application access." and a valid state. Under the present lines, code is "" and getToken is called with it. GitHub probably rejects the empty code, so whatever failure follows describes a bad code and not the user's decision. The information we needed was in the request and was never read.

The proxied case is worse, because another service is waiting for an answer. proxyResponse is the only place that extends state.proxyURI for that service, and it only knows how to add the service's state and access_token. There is no counterpart for a failed login, so the service cannot tell a refusal from a user who simply closed the tab.

The check belongs at the top of authenticate, before the code is read, because that is the first point where both the request and the State are available. I test for a non-empty error parameter. A callback with "error=" and a code therefore continues to the token exchange as it does now, and a callback with neither code nor error still sends the empty string to getToken. I adjust the comment there so that it describes only this remaining case.

For the proxied case I considered writing the error into state.proxyURI and returning null, which the return type allows. That relies on the caller following proxyURI after a null result, and I have no basis for assuming it does. Instead I throw a WebApplicationException that wraps a see-other Response. start already answers with Response.seeOther, so this is the same mechanism from the same library. It leaves state.proxyURI untouched on failure. It still has to be checked that no code around authenticate catches runtime exceptions broadly and swallows the redirect.

A login that is not proxied has no service to return to, so it gets a RuntimeException whose message contains GitHub's code and description. For the example above the message is "GitHub login failed: access_denied: The user has denied your application access." AuthenticationException would look natural given the @Throws annotation, but I would have to guess how it is constructed. A caller that handles only AuthenticationException will treat this failure differently, and that is worth a look during review.

The handler is built anew each time the auth module's authenticationHandler is read, so it cannot remember anything between the redirect and the callback. The choice between the two outcomes therefore has to come from the State. I use a non-null proxyURI as the signal, which is the same condition proxyResponse already relies on.

Not every code GitHub may send is meaningful to an OAuth client. access_denied is one of the standard authorization error codes, but a code such as application_suspended is not, and it concerns our registration with GitHub, not the requesting service. I pass the seven standard codes through unchanged and turn anything else into server_error. In that case the description starts with GitHub's own code, so application_suspended with the description "Suspended" arrives as error=server_error and error_description "application_suspended: Suspended". I do not forward error_uri, because it refers to the provider's documentation and may be relative, in which case the service would resolve it against the wrong base.

Both proxied outcomes need to add the service's state to the same URI, so I want one function that builds it. That also brings up a weakness in how the URI is built today. queryParam treats braces as a URI template, and build() is called without values. A service whose state is "{abc}" therefore gets no redirect at all: build() throws IllegalArgumentException because the template abc has no value. Percent signs are affected too. queryParam does not encode an existing percent escape again, so a state of "a%2Fb" goes out as it is, and the service decodes it to "a/b".

An error description is free text from outside, so it would run into the same problem. The shared function therefore adds each parameter as a placeholder named after itself and supplies the real values through buildFromMap, which encodes percent signs and braces inside values. "{abc}" then goes out as %7Babc%7D, and "a%2Fb" goes out as a%252Fb, so both decode to exactly what the service sent. An ordinary state such as "xyz" looks the same as before, and state still comes ahead of access_token. A service that encoded its state twice to work around the old behaviour would notice the difference, but returning the value unchanged is what a client expects.

The null cases need some care. A missing state is left out, as it is now. A null token must not silently produce a redirect without access_token. Today queryParam rejects a null value with IllegalArgumentException, and buildFromMap does the same for a null template value, so I keep the null in the map and do not filter it out. A missing description is omitted for a standard code, and for any other code the description is GitHub's code alone.

Tests should pin down that getToken is never called when error is non-empty. They should check that a proxied access_denied produces a see-other response with error, error_description and the original state, that application_suspended becomes server_error, and that a login without proxyURI fails with the reason in its message. On the success path, "{abc}", "a%2Fb" and a plain state should each come back intact next to access_token.

@@ -6,7 +6,9 @@
  * redirect_uri from the stored auth parameters, saves that redirect URI as state.proxyURI and
  * passes its requested scopes on. authenticate later appends the access token to that URI. So
  * proxyRequest, called from start, must run before proxyResponse, since both work on the same
- * State object.
+ * State object. When the callback carries an error instead of a code, authenticate stops before
+ * any GitHub call: a proxied login redirects the browser to the requesting service with that
+ * error, and any other login throws with GitHub's reason.
  */
 package jetbrains.jetpass.auth.module.github.dnq.persistence
 
@@ -16,6 +18,7 @@
 import java.net.URLDecoder
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriBuilder
 
@@ -39,6 +42,17 @@
     companion object {
         val STATE = "state"
         val CODE = "code"
+        val ERROR = "error"
+        val ERROR_DESCRIPTION = "error_description"
+
+        private val SERVER_ERROR = "server_error"
+
+        // The error codes that OAuth defines for an authorization response. GitHub also sends
+        // codes of its own, which a requesting service can't be expected to know.
+        private val OAUTH_ERRORS = setOf(
+                "invalid_request", "unauthorized_client", "access_denied", "unsupported_response_type",
+                "invalid_scope", SERVER_ERROR, "temporarily_unavailable"
+        )
 
         /**
          * Returns null when the state is not proxied, so getAuthURI gets no scopes. Otherwise it
@@ -74,13 +88,28 @@
          */
         private fun proxyResponse(state: State, token: String?) {
             state.proxyURI?.let { proxyURI ->
-                val builder = UriBuilder.fromUri(proxyURI)
-                (state.authParameters["state"] as String?)?.let { s ->
-                    builder.queryParam("state", s)
-                }
-                builder.queryParam("access_token", token)
-                state.proxyURI = builder.build()
+                state.proxyURI = buildProxyURI(proxyURI, state, mapOf("access_token" to token))
             }
+        }
+
+        /**
+         * Returns proxyURI plus the caller's own state value, when present, and the given params.
+         * The values are filled in through templates, so braces and percent signs in them are
+         * encoded and reach the requesting service unchanged. A null value is rejected with an
+         * IllegalArgumentException.
+         */
+        private fun buildProxyURI(proxyURI: URI, state: State, params: Map<String, String?>): URI {
+            val values = linkedMapOf<String, String?>()
+            (state.authParameters["state"] as String?)?.let { s ->
+                values["state"] = s
+            }
+            values.putAll(params)
+
+            val builder = UriBuilder.fromUri(proxyURI)
+            values.keys.forEach { name ->
+                builder.queryParam(name, "{$name}")
+            }
+            return builder.buildFromMap(values)
         }
     }
 
@@ -96,9 +125,14 @@
 
     @Throws(AuthenticationException::class)
     override fun authenticate(credentials: ServletRequestCredentials): GithubUserDetails? {
-        // A missing code becomes the empty string and is still sent to getToken.
-        val code = credentials.request.getParameter(CODE) ?: ""
+        val request = credentials.request
         val state = credentials.state
+        val error = request.getParameter(ERROR) ?: ""
+        if (error.isNotEmpty()) {
+            throw loginFailure(state, error, request.getParameter(ERROR_DESCRIPTION) ?: "")
+        }
+        // Without an error, a missing code becomes the empty string and is still sent to getToken.
+        val code = request.getParameter(CODE) ?: ""
         val token = api.getToken(xdAuthModule, state.landingUri, code)
         val user = api.getUser(xdAuthModule, token)
         return GithubUserDetailsImpl().apply {
@@ -113,5 +147,28 @@
         }
     }
 
+    /**
+     * Returns the exception that ends a login refused by GitHub. If proxyRequest set proxyURI, the
+     * exception carries a redirect to the requesting service, otherwise only a message.
+     * Example: "access_denied" is passed on as it is, while "application_suspended" becomes
+     * "server_error" with a description that starts with "application_suspended".
+     */
+    private fun loginFailure(state: State, error: String, description: String): RuntimeException {
+        val reason = if (description.isEmpty()) error else "$error: $description"
+        val proxyURI = state.proxyURI ?: return RuntimeException("GitHub login failed: $reason")
+
+        val params = linkedMapOf<String, String?>()
+        if (error in OAUTH_ERRORS) {
+            params[ERROR] = error
+            if (description.isNotEmpty()) {
+                params[ERROR_DESCRIPTION] = description
+            }
+        } else {
+            params[ERROR] = SERVER_ERROR
+            params[ERROR_DESCRIPTION] = reason
+        }
+        return WebApplicationException(Response.seeOther(buildProxyURI(proxyURI, state, params)).build())
+    }
+
     override fun getReturnUri(authUrl: AuthUrl): URI = URI.create(xdAuthModule.getRedirectUri(authUrl))
 }
